The view root upgrade reports plain success even when some Entity views still have no first-level root row afterwards. Administrators need the successful result's log to name the models concerned, so they can repair them. Success status and inserted data should stay unchanged.

After insertEntityRoot(modelIds) returns, the present code goes straight to result.setSuccess(true). The call hands nothing back, so any model it passes over is lost at that point. Probably that happens when a model has no entity root member to point the new row at, though I still have to check this in the insert path. Whoever runs the upgrade sees the same result whether every view was completed or some were left alone.

I prefer to ask the database what remains rather than have the insert code report which models it skipped. A query on the end state, queryNoRootModelIds, answers the question that matters: which source-0 views of an Entity dimension, in models with freporttype '7', have no row with fcurlevel=1. It holds whatever the reason for the gap, and the insert steps keep their signatures. The cost is one more query per upgrade. It has to run after the inserts and inside the same transaction, otherwise it would name models that have just been completed.

Suppose models 101 and 102 are processed and one view of 102 still lacks its root row. Today the result is success with no log set on this path. With the change it is still success, and the log reads "entity views without root row remain in models: [102]". If both models are complete, the list is empty and setLog is not called, so that result is as before. I leave success as true because a leftover view does not undo the rows written for other models.

An exception from the new query lands in the existing catch, so it marks the transaction for rollback like any other failure there. A test should pin down three cases: a leftover model is named once even with several incomplete views, a complete run leaves the log unset, and rows inserted in the same run count as present. ViewMemberJobsTest asserts ok on this class, and the success flag it presumably reads is still set the same way.

@@ -201,6 +201,25 @@
             while (ds != null && ds.hasNext()) {
                 Row row = ds.next();
                 modelIds.add(row.getLong("fid"));
+            }
+        }
+        return modelIds;
+    }
+
+    /**
+     * 查询仍有实体视图缺少根节点数据的模型id
+     */
+    private List<Long> queryNoRootModelIds() {
+        List<Long> modelIds = new ArrayList<>(16);
+        String sql = "select distinct v.fmodelid from t_eb_dimensionview v"
+                + " inner join t_eb_dimension d on d.fid=v.fdimensionid"
+                + " inner join t_eb_model m on m.fid=d.fmodelid"
+                + " where v.fsource=0 and d.fnumber='Entity' and m.freporttype='7'"
+                + " and not exists (select 1 from t_eb_membersaveselect s where s.fviewid=v.fid and s.fcurlevel=1)";
+        try (DataSet ds = DB.queryDataSet("queryNoRootModel", DBRoute.of("epm"), sql, null)) {
+            while (ds != null && ds.hasNext()) {
+                Row row = ds.next();
+                modelIds.add(row.getLong("fmodelid"));
             }
         }
         return modelIds;
@@ -248,6 +267,11 @@
                     return result;
                 }
                 insertEntityRoot(modelIds);
+                // 仍缺少根节点数据的模型不影响升级结果,只在日志中说明
+                List<Long> noRootModelIds = queryNoRootModelIds();
+                if (noRootModelIds.size() > 0) {
+                    result.setLog("entity views without root row remain in models: " + noRootModelIds);
+                }
                 result.setSuccess(true);
             } catch (Exception e) {
                 result.setSuccess(false);
